When a checked app leaves the list, because it was uninstalled or removed for some other reason, the uninstall bar is never told. If that app was the only checked one, the bar stays visible with nothing behind it, and tapping uninstall does nothing. If others remain checked, the bar is correct only by luck.

Removing a checked row should count as a change of selection, just like unchecking it, so listeners learn whether anything is still checked. Removing an unchecked row should behave as it does today. A removed app should not come back checked if the same entry is shown again.

The adapter keeps each row's check state in the InstalledPackageInfo itself. The only code that reports selection changes is toggle. It flips info.selected, calls notifyItemChanged for the row, then builds an AppEventBean of type 1. That event carries showUninstallLayout, computed as "getSelectedApps() is not empty", and the row position. It is posted to "event_appmgr". The listener on that topic probably shows or hides the uninstall bar from showUninstallLayout.

removeItem changes the selection too, but it never says so. It looks up the position with indexOf, which goes through InstalledPackageInfo.equals and compares package names. It removes that position from apps and calls notifyItemRemoved. That is all it does. The fragment calls listAdapter.removeItem(info), probably once a package has actually gone away after the uninstall confirmation started by startUninstall.

So in the common flow, the removed row is very likely a checked row. Here is a concrete case. Say the list is A (checked) and B (unchecked), and A is uninstalled. removeItem(A) finds position 0 and the list becomes [B]. No event is posted, so the bar that toggle last told to show stays visible. A later tap on uninstall calls startUninstall. That loops over getSelectedApps(), which is probably empty now that A is gone, so no confirmation appears. The user sees a live-looking button that does nothing.

With the fix, the same removal posts a type-1 event with showUninstallLayout false and position 0, and the bar can hide. Now take A and C both checked and B unchecked, and remove A. The event carries showUninstallLayout true and position 0. The bar stays, which is right, but now it stays because it was told to.

The cause is that the selection broadcast is written inline in toggle and nowhere else. The natural fix is to move that broadcast into one private method and call it from both places. toggle calls it after flipping the flag. removeItem calls it after dropping a row that was checked. The event type, the way showUninstallLayout is worked out, and the topic name stay exactly as toggle has them. Listeners then get the same message whether a row was unchecked by a tap or left the list.

An alternative would be to post the event from removeItem on every removal, checked or not. That would send a "selection changed" message when nothing in the selection changed. It would also fire for every refresh-style removal of an unchecked app. The only thing that changes showUninstallLayout is the loss of a checked row, so I post only then. Removing an unchecked row keeps doing exactly what it does today: it drops the row, animates it, and posts nothing.

Deciding whether the removed row was checked needs care. The info passed to removeItem may be a bare object holding only the package name, as the existing comment on indexOf says. Its own selected flag tells nothing about the listed entry. So I read the flag from the element that apps.remove(position) returns. List.remove(int) returns the removed element, and position is an int, so the index overload is the one called.

I also clear selected on that removed entry before posting. getSelectedApps probably scans the same list the adapter was given, since the fragment builds the adapter from AppListManager.getAppList(). In that case the removal alone already keeps it out of the count. Still, if the manager holds that entry anywhere else, or puts the same object back on a later refresh, a stale true would make it count as checked again. Clearing it first means the emptiness check in the posted event cannot include the app that just left. A reinstalled app will not reappear with its box already ticked.

For the event's position I pass the index the row was removed from. In toggle, position means "the row whose selection changed", and the removed row's old index is the closest match. After notifyItemRemoved that index may hold a different app, or equal the new size if the last row went. Whether the listener uses position for anything beyond logging still has to be checked. It probably reads showUninstallLayout only, since that is what the bar needs. The order inside removeItem is notifyItemRemoved first, then the event. That way a listener that reacts by touching the adapter sees the list already consistent with the RecyclerView.

toggle itself keeps its guard against NO_POSITION and out-of-range taps. It still flips the flag and still calls notifyItemChanged before posting. Only the last four statements move into the shared method. The comment about reading the selection after the flag flips moves with them and is worded so it holds for a removal as well. Its contract for callers is unchanged: one event per accepted tap, same type, same fields.

Some comments that describe behaviour need mending. The file's header says toggle posts the event. It should now also say that removeItem posts it when the dropped row was checked. The class javadoc says a tap tells the topic whether any row is checked, and it should mention that removing a checked row does the same. The removeItem comments gain a note on why the flag is read from the listed entry rather than the argument.

There are edge cases. removeItem with an info that is not in the list still returns without touching anything and posts nothing, because the whole new branch sits inside the position >= 0 check. Removing the last row of a one-row list that was checked gives an empty list and an event with showUninstallLayout false. Removing the same package twice is safe: the second indexOf returns -1. setMode and startUninstall are untouched. The constructor, setMode, removeItem and startUninstall keep their signatures, so the fragment's calls compile and behave as before apart from the new event.

A test should build the adapter over a list of three infos with the first and third selected. It should subscribe to "event_appmgr" and call removeItem with a fresh info holding the first package name. It should assert that one type-1 event arrives with showUninstallLayout true and position 0, and that the removed object's selected flag is now false. A second removal, of the third entry by name, should give showUninstallLayout false. Removing the unchecked middle entry should post nothing. A last case should confirm that a tap through toggle still yields exactly one event with the tapped position, so the shared method has not changed the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * The adapter binds each InstalledPackageInfo to a row and keeps the check state in the info
  * itself, so a row shows the right check after scrolling and rebinding. toggle flips that flag,
- * redraws the row and then posts the event. AppListManager is asked which apps are selected, both
- * for that event and for startUninstall. The mode is read at bind time, so changing it means
- * rebinding every row.
+ * redraws the row and then posts the event; removeItem posts the same event when the row it drops
+ * was checked, since losing a checked row changes the selection just as unchecking it does.
+ * AppListManager is asked which apps are selected, both for that event and for startUninstall.
+ * The mode is read at bind time, so changing it means rebinding every row.
  */
 package com.ralrobex.spaceplus.appmgr.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Rows of the app list: icon, name, and the size (or, in mode 2, when the app was last opened).
- * A tap checks or unchecks the row and tells the "event_appmgr" topic whether any row is checked.
+ * A tap checks or unchecks the row and tells the "event_appmgr" topic whether any row is checked;
+ * removing a checked row tells the topic the same.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppHolder> {
     private final Context context;
@@ -65,10 +67,20 @@
         // untouched.
         int position = apps.indexOf(info);
         if (position >= 0) {
-            apps.remove(position);
+            // The check state lives in the listed entry, not in the info passed in, which may hold
+            // only the package name; so the flag is read from the entry being dropped.
+            InstalledPackageInfo removed = apps.remove(position);
             // notifyItemRemoved rather than a full refresh, so RecyclerView shifts the later rows'
             // positions and animates the removal.
             notifyItemRemoved(position);
+            // A checked row leaving the list changes the selection just like unchecking it, so
+            // listeners hear about it; removing an unchecked row leaves the selection alone and
+            // posts nothing. The flag is cleared first so the entry cannot count as selected
+            // anywhere it is still held, nor come back checked if it is listed again.
+            if (removed.selected) {
+                removed.selected = false;
+                postSelectionChanged(position);
+            }
         }
     }
 
@@ -120,10 +132,18 @@
         InstalledPackageInfo info = apps.get(position);
         info.selected = !info.selected;
         notifyItemChanged(position);
+        postSelectionChanged(position);
+    }
+
+    /**
+     * Tells the "event_appmgr" topic that the selection changed, with whether any app is still
+     * checked and the position of the row that caused the change.
+     */
+    private void postSelectionChanged(int position) {
         // Type 1 tells listeners the selection changed.
         AppEventBean event = new AppEventBean(1);
-        // Read after the flag flips, so it already counts this tap; the listener can use it to
-        // show or hide the uninstall bar.
+        // Read after the flag has changed or the row has left the list, so it already counts that
+        // change; the listener can use it to show or hide the uninstall bar.
         event.showUninstallLayout = !AppListManager.getInstance().getSelectedApps().isEmpty();
         event.position = position;
         NotificationCenter.defaultCenter().post("event_appmgr", event);
